Each feed tab shows only the first page of its content source and then stops. The Baidu, Kuaishou and drama loaders all ask for page 1, and the list simply ends after that page, so a user who scrolls the video or drama feed to the bottom has nothing more to watch. The feed should keep going: as the user nears the end of the list, the next page of the same source should be fetched and added below. A footer should say when a page is loading, when there is nothing more, and when a page failed, and tapping it should retry.

Today `loadBaiduFeed`, `loadKsFeed` and `loadDramaFeed` each pass a literal 1 as the page number to their SDK. Every successful answer goes through `showItems`, which clears `items` and the adapter and refills them. A comment in `loadBaiduFeed` says outright that the tab does not page further. The three SDK calls already take a page argument, so the missing piece is not the sources. It is that the fragment remembers nothing about which source it is reading, which page it reached, or whether a request is in flight.

I want a single paging state that does not care which SDK is behind it. Each loader stays a one-liner for its subclass. `DspBDHomeFragment` still calls `loadBaiduFeed(1057, "视频")` and `DspKSHomeFragment` still calls `loadKsFeed("推荐")`. Internally, though, each loader now describes how to fetch page n and hands that description to a common starter. I will model the description as a small private interface, `PageRequest`, taking a page number and a generation. Each loader passes a lambda that makes the same SDK call it makes now, with n in place of the 1. The starter resets the state and asks for page 1, so the first thing each tab does is unchanged.

Another option would be three separate paging paths, one per SDK, each with its own "next page" method. That would triple the bookkeeping for loading, exhaustion and failure. It would also leave `FeedListener`, which already serves two SDKs, with no way to know whether an answer is a first page or a later one. The single interface keeps that bookkeeping in one place.

The state lives in a few fields. `page` is the last page shown, starting at 0. `loading` is true while a request is out. `exhausted` is set once a page comes back empty. `failed` is set when the last request failed. There is also a `generation` counter that `startSource` increments every time. `FeedListener` now carries the page number and generation it was created for, and the drama callback captures the same pair from its lambda. Answers therefore reach `onPageLoaded` and `onPageFailed` tagged with both. An answer whose generation is not current is dropped. That matters because `onViewCreated` calls `loadFeed` again when the view is rebuilt. Without the check, a late page 3 meant for the old view could land on the new, empty adapter.

`showItems` keeps its meaning: it replaces. `DramaCsjHistoryFragment` calls it directly from its own drama callback, and that must still replace the list. Page 1 of a source therefore goes through `showItems`. Later pages go through a new protected `appendItems`, which adds to `items` and the adapter in the same order. That keeps the invariant that row n is `items.get(n)`. A tab that fills itself through `showItems` never calls a loader, so its `source` stays null. For such a tab, `loadMore` and `retry` do nothing and the footer stays blank.

The trigger is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount`, it calls `loadMore`. `LOAD_AHEAD` is 2, so the request goes out slightly before the last row comes into view. `totalItemCount` includes the footer, so with 20 rows it is 21. Example: Baidu channel 1057 returns 20 items for page 1. Under the present lines the list ends at row 20 and nothing more happens. Under the new lines, once the first visible row plus the visible count reaches 19, for instance first 12 and visible 7, `loadMore` asks for page 2 with the same channel and kind. Its 20 items are appended, giving 40 rows and `page` 2.

`onScroll` fires on layout changes as well as on user scrolls. That is useful when the first page is too short to fill the screen: the listener fires again right after the rows appear, and the next page is fetched until the screen is full or the source runs out. It is also a trap. If a failed request changed the footer text, the relayout could call `onScroll`, which would request the page again, fail again, and loop. That is the reason for the `failed` flag. After a failure, `loadMore` stays quiet, and only a tap on the footer, through `retry`, asks for `page + 1` again. Example: page 1 of a Kuaishou category fails. `loading` goes false, `failed` goes true, the existing "内容加载失败" toast still appears, and the footer reads "加载失败，点击重试". A tap requests page 0 + 1 = 1 again. No further request goes out by itself.

An empty page sets `exhausted`. From then on `loadMore` returns early and the footer reads "没有更多了". I treat an empty list as the end because none of the three listeners gives any other end-of-feed signal. A page 1 that comes back empty therefore shows an empty list with that footer.

The footer is a plain `TextView` added with `addFooterView(footer, null, false)`, before `setAdapter`, so it is not a selectable row. Its own click listener handles the retry. The item click listener now checks `position < items.size()` before indexing. Normally the footer at position `items.size()` never reaches it, but a stray position there would otherwise throw. `updateFooter` runs whenever the state changes and does nothing while `footer` is null. It shows "正在加载…" while loading, the retry text after a failure, the end text when exhausted, and nothing otherwise.

`loading` is set before the SDK call, in `requestPage`. An SDK that answers synchronously therefore clears it again right away, and an SDK that answers later blocks duplicate requests from repeated scroll callbacks. Before page 1 arrives, the list holds only the footer. The first `onScroll` sees total 1, visible 1, and calls `loadMore`, which returns because `loading` is true.

The drama path keeps its comment about not showing the error code. Its toast now comes from `onPageFailed`, with the same text, so failures look the same from all three sources. The comments also need mending. The class header says every source ends in `showItems`. `loadBaiduFeed`'s comment says it always asks for page 1 and never pages further. `FeedListener` is described as showing a first page. `showItems` justifies replacing by "every load here is a first page". Each of these becomes false and gets reworded. Two imports are needed, `android.view.Gravity` for centring the footer text and `android.widget.AbsListView` for the scroll listener.

Nothing about the reward side changes. `onTabShow`, the box task, `play`, `pauseVideo` and `resumeVideo` are untouched. `FragmentZixunVideo`'s override of `onViewCreated` still calls super first and gets the footer and scroll listener with it.

A test should pin several things down. A source returning 20 items for page 1 produces 20 rows, and a scroll near the end asks for page 2 and yields 40 rows in order, with `items` still aligned with the titles. An empty page stops further requests. A failed page triggers no automatic retry, while a footer tap asks for the same page again. An answer arriving after `loadFeed` has been called again for a new view is ignored. `showItems` called directly still replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Base for home tabs that show a content feed. A subclass picks the source by calling
  * loadBaiduFeed, loadKsFeed or loadDramaFeed from loadFeed, and names the reward route in
- * rewardTag. Every source ends in showItems, which replaces items and the titles together. Playing
+ * rewardTag. A source's first page ends in showItems, which replaces items and the titles
+ * together; scrolling near the end asks the same source for the next page, which appendItems adds
+ * under them. Playing
  * only records the title and writes the play or pause state, and reward videos pause and resume
  * it. onTabShow refreshes the balance and, for tabs with a box, refetches the box task, which
  * openBox checks before asking the host for a video.
@@ -9,9 +11,11 @@
 package com.xq.qyad.ui.v2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,45 @@
     private String playing;
 
     /**
+     * Rows left below the visible ones when the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 2;
+
+    /**
+     * Asks a content source for one page; its answer goes to onPageLoaded or onPageFailed with the
+     * same number and generation.
+     */
+    private interface PageRequest {
+        void request(int number, int gen);
+    }
+
+    /**
+     * Under the last row: says whether a page is loading, failed or was the last.
+     */
+    private TextView footer;
+    /**
+     * The source being paged; null for a tab that fills itself through showItems.
+     */
+    private PageRequest source;
+    /**
+     * The last page shown; 0 before the first one arrives.
+     */
+    private int page;
+    /**
+     * Counts sources, so an answer meant for an earlier source is dropped.
+     */
+    private int generation;
+    private boolean loading;
+    /**
+     * Set by an empty page: the source has nothing further.
+     */
+    private boolean exhausted;
+    /**
+     * Set by a failed page: no more automatic loads until the footer is tapped.
+     */
+    private boolean failed;
+
+    /**
      * The tag the host routes this tab's rewards by, or null for a tab without the box.
      */
     protected abstract String rewardTag();
@@ -89,8 +132,31 @@
         state = view.findViewById(R.id.feed_state);
         ListView list = view.findViewById(R.id.feed_list);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The footer is not a row, so it takes no item clicks; tapping it only retries a failed page.
+        footer = new TextView(requireContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 32, 0, 32);
+        footer.setOnClickListener(v -> retry());
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, v, position, id) -> play(items.get(position)));
+        list.setOnItemClickListener((parent, v, position, id) -> {
+            if (position < items.size()) {
+                play(items.get(position));
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer as well as the rows.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // A tab without a reward tag hides the whole block that holds the balance.
         if (rewardTag() == null) {
             ((View) coin.getParent()).setVisibility(View.GONE);
@@ -103,56 +169,157 @@
     }
 
     /**
-     * Shows a Baidu or Kuaishou feed's first page, or says that it failed.
+     * Hands one page of a Baidu or Kuaishou feed, or its failure, to the paging state.
      */
     private class FeedListener implements com.baidu.mobads.sdk.api.ContentFeed.Listener, KsContentFeed.Listener {
+        private final int number;
+        private final int gen;
+
+        FeedListener(int number, int gen) {
+            this.number = number;
+            this.gen = gen;
+        }
+
         @Override
         public void onLoaded(List<ContentFeed.Item> items) {
             // Both SDKs' callbacks arrive here through this one listener.
-            showItems(items);
+            onPageLoaded(number, gen, items);
         }
 
         @Override
         public void onFailed(String msg) {
-            ToastUtils.show("内容加载失败");
-        }
-    }
-
-    /**
-     * The first page of a Baidu content channel of a kind (资讯, 视频, 短剧).
+            onPageFailed(gen);
+        }
+    }
+
+    /**
+     * A Baidu content channel of a kind (资讯, 视频, 短剧), from its first page on.
      */
     protected void loadBaiduFeed(int channelId, String kind) {
-        // Always asks for page 1; this tab does not page further.
-        com.baidu.mobads.sdk.api.ContentFeed.load(RuntimeData.getInstance().getAppId(), channelId, kind, 1,
-                new FeedListener());
+        startSource((n, gen) -> com.baidu.mobads.sdk.api.ContentFeed.load(RuntimeData.getInstance().getAppId(),
+                channelId, kind, n, new FeedListener(n, gen)));
     }
 
     protected void loadKsFeed(String category) {
-        KsContentFeed.load(category, 1, new FeedListener());
+        startSource((n, gen) -> KsContentFeed.load(category, n, new FeedListener(n, gen)));
     }
 
     protected void loadDramaFeed(String category) {
         // A drama error's code and message are not shown; only the generic toast appears.
-        DJXSdk.service().requestDramaByCategory(category, 1, new IDJXService.IDJXDramaCallback() {
+        startSource((n, gen) -> DJXSdk.service().requestDramaByCategory(category, n, new IDJXService.IDJXDramaCallback() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show("内容加载失败");
+                onPageFailed(gen);
             }
 
             @Override
             public void onSuccess(List<ContentFeed.Item> dramas) {
-                showItems(dramas);
-            }
-        });
+                onPageLoaded(n, gen, dramas);
+            }
+        }));
     }
 
     protected void showItems(List<ContentFeed.Item> feed) {
-        // Replaces rather than appends, because every load here is a first page.
+        // Replaces rather than appends: a source's first page, or a tab that fills itself, lands here.
         items.clear();
         items.addAll(feed);
         adapter.clear();
         for (ContentFeed.Item item : feed) {
             adapter.add(item.title);
+        }
+    }
+
+    /**
+     * A later page of the current source, added under the rows already shown.
+     */
+    protected void appendItems(List<ContentFeed.Item> feed) {
+        items.addAll(feed);
+        for (ContentFeed.Item item : feed) {
+            adapter.add(item.title);
+        }
+    }
+
+    /**
+     * Makes request the tab's source and asks it for page 1; answers still on their way from an
+     * earlier source are dropped.
+     */
+    private void startSource(PageRequest request) {
+        generation++;
+        source = request;
+        page = 0;
+        loading = false;
+        exhausted = false;
+        failed = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        loading = true;
+        failed = false;
+        updateFooter();
+        source.request(number, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way, the source has
+     * run out, or the last request failed.
+     */
+    private void loadMore() {
+        if (source == null || loading || exhausted || failed) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * The footer's tap: asks again for the page that failed.
+     */
+    private void retry() {
+        if (source != null && failed && !loading) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void onPageLoaded(int number, int gen, List<ContentFeed.Item> feed) {
+        if (gen != generation) {
+            return;
+        }
+        loading = false;
+        page = number;
+        // An empty page means the source has nothing further.
+        exhausted = feed.isEmpty();
+        if (number == 1) {
+            showItems(feed);
+        } else {
+            appendItems(feed);
+        }
+        updateFooter();
+    }
+
+    private void onPageFailed(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        ToastUtils.show("内容加载失败");
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (source == null) {
+            footer.setText("");
+        } else if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (exhausted) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("");
         }
     }
 
